The calendar dialog offers only OK and Cancel. A screen that narrows a list to a chosen day can let the user pick another day, but the dialog gives no way to say "no particular day", so going back to the unfiltered list needs a separate control elsewhere.

Let a screen ask for a third button, with wording it supplies, that tells it the user wants no date. The button should match the other two in colour, close the dialog like any other choice, and not count as a cancel. Screens that do not ask for it must see exactly the dialog they have today.

The dialog knows two outcomes. OK leads to a report through `onDateSelected(IftttCalendarView view, Date selectedDate)`, and Cancel calls `cancel()`. Every other value of `which` falls into an empty `default` and only reaches the analytics call. So there is no channel through which the user can say that the date should be dropped altogether. The caller I know of is a device log list activity, which builds the dialog with a lambda taking the view and the date. It probably uses the date to narrow its list, and that is where a way back to "all days" is wanted.

The cheapest idea would be to reuse the existing callback and pass a null date for "cleared". I don't want that. The parameter is documented as the chosen date, and a lambda written against it most likely formats or compares the value straight away. A null arriving there would turn a new button into a crash in code that never asked for it. A separate callback, `OnDateClearedListener`, keeps the two meanings apart and leaves the present interface with its single method, so lambdas for it keep compiling.

Reusing Cancel for this is no better. Cancel means that the user backs out and whatever was in force stays in force, and `cancel()` also fires any cancel listener before dismissing. Clearing is a positive decision that changes the result. So the new branch in `onClick` must not call `cancel()`. It only informs its listener, the way the comment beside `cancel()` describes the OK path, and the alert dialog closes itself after a button press anyway.

`AlertDialog` already has a slot for a third button, `BUTTON_NEUTRAL`, and this class already acts as the click listener for the other two. Registering the same object for the neutral slot fits with no new layout. The wording comes from the caller as a `CharSequence`, because I don't know of a suitable string resource and the right words depend on the screen: "All dates" suits a log list, something else may suit another place.

Timing decides where the option lives. The platform builds its button row when the dialog is first created, and a button registered after that does not appear. A setter would therefore work or silently fail depending on when it is called. A second constructor removes that trap: it delegates to the existing one, stores the listener and registers the button before anyone can show the dialog. The two-argument constructor keeps its signature and its behaviour, so the construction in the log list activity is unaffected.

The callback receives the calendar view, mirroring `onDateSelected`. The log list activity keeps its dialog in a field and calls `applyWindowLayout` on it with both true and false, so one instance is probably shown more than once. After a clear, the calendar will still hold whatever day it held before, since the new branch does not touch it. I don't want to guess which reset the view supports, so handing it over lets the screen decide, and the interface comment says that the view is left as it was.

Colour needs attention too. `applyWindowLayout` sets `CS_blue_text` on the positive and negative buttons by name, so a neutral button would keep the theme's own colour and look out of place. I colour it in the same spot, under a check that `clearedListener` is set. That keeps a two-button dialog on exactly the calls it makes today. The button is read from this dialog, as its neighbours are, at the point where the dialog must already have been shown.

Take a dialog built with two arguments, and suppose `onClick` is called with `BUTTON_NEUTRAL`, which is -3. At present this lands in `default`, does nothing and is reported to analytics. Afterwards it lands in the new case, finds `clearedListener` null, does nothing and is reported the same way. Now take one built with the text "All dates" and a listener. Pressing that button calls `onDateCleared(calendarView)` once, then reports the click; under the present class such a dialog cannot be built at all.

One edge is the text itself: an alert dialog hides a button whose text is empty, so an empty string yields the familiar two buttons. I note that in the constructor comment and add no exception for it. The comments that speak of "both" buttons also need adjusting, since the click handler and the analytics call will cover three.

A test should pin down that the neutral press calls the cleared listener exactly once with the dialog's own calendar view, never calls the date listener, and does not fire a cancel listener. It should also check that a two-argument dialog shows no third button and ignores `BUTTON_NEUTRAL`, and that after `applyWindowLayout` the third button has the same text colour as the other two.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar inside an OK/Cancel alert dialog and hands the chosen date to a callback. The
- * constructor inflates the calendar layout and makes the dialog itself the click handler for both
+ * constructor inflates the calendar layout and makes the dialog itself the click handler for its
  * buttons. applyWindowLayout then colors the buttons and sizes the window, and onClick reports the
- * date when OK is pressed. show is overridden so that window errors during display are logged
+ * date when OK is pressed. A second constructor adds a third button, which reports that no date is
+ * wanted. show is overridden so that window errors during display are logged
  * instead of thrown.
  */
 package cafebabe;
@@ -35,6 +36,10 @@
      * May be null; pressing OK then closes the dialog without reporting a date.
      */
     public OnDateSelectedListener listener;
+    /**
+     * Null unless the dialog was built with a clear button.
+     */
+    public OnDateClearedListener clearedListener;
     public IftttCalendarView calendarView;
 
     public IftttCalendarDialog(@NonNull Context context, @Nullable OnDateSelectedListener listener) {
@@ -44,8 +49,25 @@
     }
 
     /**
+     * Builds the dialog with a third button that lets the user drop the date instead of choosing
+     * one. The button is registered here because an AlertDialog ignores buttons that are added
+     * after it has been created.
+     *
+     * @param context         context
+     * @param listener        told the date when OK is pressed, may be null
+     * @param clearText       text of the third button; an AlertDialog hides a button with empty text
+     * @param clearedListener told when the third button is pressed
+     */
+    public IftttCalendarDialog(@NonNull Context context, @Nullable OnDateSelectedListener listener,
+            @NonNull CharSequence clearText, @NonNull OnDateClearedListener clearedListener) {
+        this(context, listener);
+        this.clearedListener = clearedListener;
+        setButton(BUTTON_NEUTRAL, clearText, this);
+    }
+
+    /**
      * Runs from the constructor, so calendarView is set before any button click can arrive. The
-     * dialog registers itself as the listener for both buttons.
+     * dialog registers itself as the listener for the OK and Cancel buttons.
      */
     public final void initView(Context context) {
         View calendarLayout = LayoutInflater.from(context).inflate(R.layout.dialog_ifttt_log_calendar, null);
@@ -74,6 +96,9 @@
         }
         getButton(BUTTON_POSITIVE).setTextColor(AppGlobals.getColor(R.color.CS_blue_text));
         getButton(BUTTON_NEGATIVE).setTextColor(AppGlobals.getColor(R.color.CS_blue_text));
+        if (clearedListener != null) {
+            getButton(BUTTON_NEUTRAL).setTextColor(AppGlobals.getColor(R.color.CS_blue_text));
+        }
         Window window = dialog.getWindow();
         if (window == null) {
             return;
@@ -117,9 +142,16 @@
                 // which only reports the date.
                 cancel();
                 break;
+            case BUTTON_NEUTRAL:
+                // Clearing is a choice of its own, so cancel is not called and no cancel listener
+                // fires. The dialog closes by itself after the click.
+                if (clearedListener != null) {
+                    clearedListener.onDateCleared(calendarView);
+                }
+                break;
             default:
         }
-        // Reports every click to analytics after it is handled, for both buttons and for any other
+        // Reports every click to analytics after it is handled, for all buttons and for any other
         // value of which.
         ViewClickInstrumentation.clickOnDialog(dialog, which);
     }
@@ -151,4 +183,17 @@
          */
         void onDateSelected(IftttCalendarView view, Date selectedDate);
     }
+
+    /**
+     * 清除日期回调
+     *
+     */
+    public interface OnDateClearedListener {
+        /**
+         * Called when the user wants no date. The calendar view is left as it was.
+         *
+         * @param view 日历控件
+         */
+        void onDateCleared(IftttCalendarView view);
+    }
 }
